A command's commons are checked before it runs, but only for being missing or free. A common that exists and holds no value always passes, even when the command is about to read that value. The check can already tell an empty common apart, yet a command has no means of saying that empty is not acceptable for it.

Let a command declare, for each common, that it must hold a value. If such a common is empty, report it as an error naming the common, and have parsing fail. Commands that declare nothing must behave as they do now.

The check on commons works with several status codes, and the comment above them says plainly that checkVariables rejects only NO_COMMON and FREE_COMMON. In the loop over the commons, commonExists is compared with those two and with nothing else, and the comment there confirms that EMPTY_COMMON and EXIST_COMMON are both accepted. So the distinction between a filled common and an empty one is computed and then thrown away.

For some commands that is right. A command that writes into a common has no reason to care that it is empty beforehand. For a command that reads the value, an empty common is as useless as a missing one, and today it only finds out once it is executing. The base class cannot guess which case applies, because useCommon records nothing but a number. What is missing is a way for the subclass to express the difference while it parses its arguments.

The simplest idea would be to reject EMPTY_COMMON for everybody, as one more branch in the loop. I rule that out: CommonCommand passes its first argument to useCommon, and every command built on it would start failing on empty commons that are accepted today. Issuing a warning for all of them is no better, since it adds output for commands that are perfectly happy. The stricter rule has to be opt-in, common by common, because one command may read one common and fill another.

I therefore want a second recording method beside useCommon, called useFilledCommon. It calls useCommon first, so the common lands in the ordinary list, and then remembers the number in a separate list of those that must hold a value. Going through useCommon matters: MasproParser asks a command for its used commons, and a common declared the strict way has to appear there like any other. Putting flags or small objects into _commons instead would change what getUsedCommons hands out, so the extra knowledge stays in its own private list.

The two lists must agree on spelling. useCommon converts the number through Integer.parseInt, so "007" is stored as "7" and checked as "C7". If the new list kept the raw text, a lookup of "7" would miss "007" and the strict rule would silently not apply. The new method uses the same conversion. A non-numeric string still ends in a NumberFormatException, thrown by the useCommon call before anything reaches the new list.

In the loop I keep the number in a local, because it is needed both for building the name and for asking whether a value is required. I also take the result of commonExists once into commonStatus. At present the lookup runs again for the FREE_COMMON comparison whenever the first comparison does not match, and a third comparison would add another round. With one status per common, the three branches also judge the same answer. The order of the existing branches and their messages stay as they are, and the new branch comes last.

Take a command that records "007" through useCommon while C7 exists but is empty. The name becomes "C7", commonExists gives EMPTY_COMMON, neither comparison matches, and this common leaves status true. That is so now and remains so, because the number is not in the new list. If the command records "007" through useFilledCommon instead, the same lookup gives EMPTY_COMMON, "7" is found among the commons that need a value, the handler receives "Error : common C7 is EMPTY", and status becomes false. If C7 were free, the strict command would get the existing "is FREE" message and not both.

Some edges deserve a thought. When no parameter is selected, the loop is not entered, so the single existing error about the parameter is still all that is reported. If a command records the same common both plainly and strictly, the strict demand wins, since membership is decided by number; the message then comes once per recorded occurrence, just as it does for a missing common recorded twice. OperationCommand parses another command with a null error handler, so the text is probably lost there, but the false result is still returned to it.

Several comments would become untrue and have to follow: the one on the status codes, the one in parse naming the methods that checkVariables depends on, and the description of checkVariables. The timing rule in parse applies equally to the new method: it has to be called while the arguments are being parsed, or the check never sees the common. I leave the existing subclasses alone; which of them should demand a value is a separate decision for each command.

A test needs a small subclass that records commons during parseArguments, with commonExists overridden to return a chosen status. It should pin down that an empty common passes when recorded plainly and fails with the exact message when recorded strictly, including with leading zeros. It should also check that a filled strict common passes, that missing and free ones keep their messages, and that getUsedCommons contains a strictly recorded common exactly once.

@@ -16,8 +16,9 @@
 	//return values for common status
 	public static final int EXIST_COMMON=0;
 	/**
-	 * Status codes returned by commonExists. checkVariables rejects only NO_COMMON and
-	 * FREE_COMMON.
+	 * Status codes returned by commonExists. checkVariables always rejects NO_COMMON and
+	 * FREE_COMMON. It rejects EMPTY_COMMON only for commons recorded through
+	 * useFilledCommon.
 	 */
 	public static final int FREE_COMMON=1;
 	public static final int NO_COMMON=2;
@@ -66,6 +67,12 @@
     private ArrayList _commons = null;
     private ArrayList _registers = null;
 
+    /**
+     * Numbers of the commons that must hold a value. Each of them is in _commons too. Stays
+     * null until the first useFilledCommon call.
+     */
+    private ArrayList _filledCommons = null;
+
     public ArrayList getUsedCommons(){
         return _commons;
     }
@@ -83,6 +90,33 @@
         // as "C7". A non-numeric string throws NumberFormatException.
         String number=""+Integer.parseInt(commonNumber);
         _commons.add(number);
+    }
+
+    /**
+     * Records a common whose value this command reads. It is used like any other common, but
+     * checkVariables also rejects it when it exists and holds no value.
+     *
+     * @param commonNumber the common number, without the leading "C".
+     */
+    protected void useFilledCommon(String commonNumber){
+        useCommon(commonNumber);
+
+        if (_filledCommons ==null) {
+            _filledCommons = new ArrayList();
+        }
+
+        // Same normalisation as in useCommon, so that both lists hold the same strings.
+        String number=""+Integer.parseInt(commonNumber);
+        _filledCommons.add(number);
+    }
+
+    /**
+     * @param number a common number as stored by useCommon.
+     *
+     * @return true if this common was recorded through useFilledCommon.
+     */
+    private boolean needsValue(String number){
+        return _filledCommons !=null && _filledCommons.contains(number);
     }
 
     protected void useRegister(String registerNumber){
@@ -174,8 +208,8 @@
 
         //Parse arguments if it is necessary for this command
         boolean status = parseArguments(args);
-        // checkVariables only sees commons and registers recorded through useCommon or
-        // useRegister, so those calls must happen inside parseArguments.
+        // checkVariables only sees commons and registers recorded through useCommon,
+        // useFilledCommon or useRegister, so those calls must happen inside parseArguments.
         if (status)
         {
 	      //Now you are able to check if the commons and the registers in the argument list exist
@@ -187,7 +221,8 @@
     
      /**
       * Every missing variable is reported rather than stopping at the first. Registers need no
-      * parameter, but commons need a selected parameter.
+      * parameter, but commons need a selected parameter. Commons recorded through
+      * useFilledCommon must also hold a value.
       */
      protected boolean checkVariables(){
         boolean status=true;
@@ -217,18 +252,24 @@
 
                while(iter.hasNext())
                {
-            	   String commonName="C";
-                   commonName = commonName + (String)iter.next();
-                   // Each commonExists call repeats the lookup. EMPTY_COMMON and EXIST_COMMON are
-                   // accepted.
-                   if (commonExists(commonName) == NO_COMMON)
+                   String number = (String)iter.next();
+                   String commonName = "C" + number;
+                   // EXIST_COMMON is always accepted, EMPTY_COMMON only if the command does not
+                   // need the value.
+                   int commonStatus = commonExists(commonName);
+                   if (commonStatus == NO_COMMON)
                    {
                        handleError("Error : common " + commonName + " does not exist");
                        status=false;
                    }
-                   else if (commonExists(commonName) == FREE_COMMON)
+                   else if (commonStatus == FREE_COMMON)
                    {
                 	   handleError("Error : common " + commonName + " is FREE");
+                       status=false;
+                   }
+                   else if (commonStatus == EMPTY_COMMON && needsValue(number))
+                   {
+                       handleError("Error : common " + commonName + " is EMPTY");
                        status=false;
                    }
                }
